When the details screen combines a loyalty result with the fetched and saved campaigns, the rules for loyalty failures and for building the success state exist twice: once for a loaded fetch, once for the fallback to the saved campaign. The copies already disagree. An unrecognised loyalty result throws NoWhenBranchMatchedException after a loaded fetch, but can surface as a ClassCastException after a failed one, as can an unrecognised saved campaign. We want a single set of rules whichever campaign is used, with NoWhenBranchMatchedException in those cases too. All other outcomes, including which error wins, must stay as they are.

The apply method answers two questions at once. The first is which campaign to use: the fetched one if it loaded, the saved one if the fetch failed. The second is what the loyalty result and that campaign add up to. Because the second question is answered inside each arm of the first, the loyalty failure check, the null check on details, the copying of the three text fields and the construction of SuccessState all appear twice. Any new rule about the details state has to be written in both arms, and forgetting one gives a screen that behaves differently depending on whether the network worked.

The copies have already drifted. In the loaded arm, a loyalty result that is not a Failure is tested against Success, and anything else throws NoWhenBranchMatchedException. In the error arm there is no such test: once the saved campaign is known not to be an ErrorResult, the code casts the loyalty straight to Success and the saved campaign straight to LoadedResult. An unexpected kind of either one therefore ends as a ClassCastException. The final else, which rejects an unknown fetched campaign, uses NoWhenBranchMatchedException as well, so the error arm is the odd one out.

The names make this harder to spot. The saved campaign is held in a local called loyaltyResult2 although it is a CampaignResult, and in the error arm the details object is called renderedErrorState although it is no state at all. Somebody comparing the two arms has to translate between vocabularies before seeing that they mean nearly the same thing. I want the saved campaign to be called savedResult, and the second name to vanish along with the duplicated block.

My plan is to let the existing if, else-if and else do nothing but choose. A failed fetch assigns savedResult to chosenResult, a loaded fetch assigns campaignResult to it, and any other kind still throws on the spot. Since the last arm throws, the compiler accepts chosenResult as definitely assigned afterwards. A single sequence then follows: loyalty failure first, then a campaign error, then the check for unknown kinds, then the SuccessState.

The order of that sequence matters more than its shape. A loyalty Failure has to be tested before the campaign error, because today it wins in both arms, even when both campaigns have failed too. The campaign error has to come before the unknown-kind check, because today a failed fetch with a failed saved campaign gives an ErrorState without the loyalty ever being tested against Success. Testing for Success earlier would quietly turn that result into an exception. I also keep requireNonNull on details ahead of the loyalty check, since both arms do it there now, and after the choice, so an unknown fetched campaign still fails first.

Take a fetch that ends in an ErrorResult holding a timeout exception, a saved LoadedResult holding campaign C, and a loyalty Success without potential credit. At present the error arm builds a SuccessState with whatever potentialCreditOrZero returns, which is zero by its name, plus campaign C and the three texts. Under the new flow chosenResult is the saved result, neither error check matches, both kinds are recognised, and the same constructor receives the same five arguments. If the saved campaign is instead an ErrorResult holding a disk exception, both versions return an ErrorState with the disk exception, not the timeout.

Now keep the failed fetch and the loaded campaign C, but let the loyalty be some third kind of LoyaltyResult. Today the cast to Success throws ClassCastException. Afterwards the combined check throws NoWhenBranchMatchedException, just as the loaded arm does for the same loyalty now. A saved campaign of an unknown kind beside a loyalty Success moves from one exception to the other in the same way. Both hierarchies are probably closed, so neither case should occur in a running app, but if a kind is added later the failure will look the same whichever campaign was used.

I considered leaving both arms in place and only adding the missing check to the error arm. That would cure the visible mismatch but keep the duplication that caused it. I also thought about a private helper taking the loyalty and the campaign. It would work, but it would need its own signature and an unchecked cast at the call, while the choice is small enough to sit directly above the rules it feeds. One method that reads from top to bottom seems clearer to me.

Callers need no adjustment. The class is handed to Observable.combineLatest with the loyalty, fetched and saved sources in that order, and the type parameters, the apply signature and the argument order all stay put. The header comment does need care: it speaks of what happens in both branches, which stops being accurate once the loyalty rule lives in one place. It also says that four fields pass into the SuccessState, whereas details only supplies the credit and the three texts are what is passed along, so I reword that as well.

Tests should pin the precedence rather than the structure. Useful cases are a loyalty Failure with a loaded fetch, with a loaded saved campaign and with two failed campaigns, each giving the loyalty exception; two failed campaigns with a loyalty Success, giving the saved exception; and a loaded fetch beside a different loaded saved campaign, giving the fetched one. If the result types can be subclassed from a test, which still has to be checked, an unknown loyalty after a failed fetch with a loaded saved campaign should expect NoWhenBranchMatchedException.

@@ -1,8 +1,8 @@
 /*
  * Turns the latest loyalty result and two campaign results into one details state for a
- * combineLatest call. The second argument decides the branch: a loaded campaign is used directly,
- * while an error falls back to the campaign in the third argument. In both branches a loyalty
- * failure wins and becomes an ErrorState. The four fields pass unchanged into every SuccessState.
+ * combineLatest call. The second argument decides the campaign: a loaded one is used directly,
+ * while an error falls back to the campaign in the third argument. Whichever it is, a loyalty
+ * failure wins and becomes an ErrorState. The text fields pass unchanged into every SuccessState.
  */
 package app.loyalty.details;
 
@@ -49,49 +49,34 @@
         Intrinsics.checkParameterIsNotNull(t3, "t3");
         // The casts follow the order of combineLatest's sources in LoyaltyCampaignDetails:
         // loyalty, fetched campaign, saved campaign; other element types throw ClassCastException.
-        LoyaltyCampaignDetails.CampaignResult loyaltyResult2 = (LoyaltyCampaignDetails.CampaignResult) t3;
+        LoyaltyCampaignDetails.CampaignResult savedResult = (LoyaltyCampaignDetails.CampaignResult) t3;
         LoyaltyCampaignDetails.CampaignResult campaignResult = (LoyaltyCampaignDetails.CampaignResult) t2;
         LoyaltyRepository.LoyaltyResult loyaltyResult = (LoyaltyRepository.LoyaltyResult) t1;
+        LoyaltyCampaignDetails.CampaignResult chosenResult;
         if (campaignResult instanceof LoyaltyCampaignDetails.CampaignResult.ErrorResult) {
-            LoyaltyCampaignDetails renderedErrorState = this.details;
-            String rewardsInfoDescription = this.rewardsInfoDescription;
-            String rewardsUrl = this.rewardsUrl;
-            String loyaltyEarnAmountDescription = this.loyaltyEarnAmountDescription;
-            Objects.requireNonNull(renderedErrorState);
-            if (loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.Failure) {
-                Throwable exception = ((LoyaltyRepository.LoyaltyResult.Failure) loyaltyResult).exception;
-                return (R) new LoyaltyCampaignDetails.DetailsState.ErrorState(exception);
-            }
-            // Reached only when the loyalty is not a Failure; the error checked here is the saved
-            // campaign's, so its exception, not the fetched one, ends up in the ErrorState.
-            if (loyaltyResult2 instanceof LoyaltyCampaignDetails.CampaignResult.ErrorResult) {
-                Throwable exception2 = ((LoyaltyCampaignDetails.CampaignResult.ErrorResult) loyaltyResult2).exception;
-                return (R) new LoyaltyCampaignDetails.DetailsState.ErrorState(exception2);
-            } else {
-                // Example: the fetch fails, the saved campaign is loaded and the loyalty succeeds
-                // with no potential credit, so the state carries a zero credit and the saved
-                // campaign.
-                return (R) new LoyaltyCampaignDetails.DetailsState.SuccessState(renderedErrorState.potentialCreditOrZero((LoyaltyRepository.LoyaltyResult.Success) loyaltyResult), ((LoyaltyCampaignDetails.CampaignResult.LoadedResult) loyaltyResult2).campaignRepresentation, rewardsInfoDescription, rewardsUrl, loyaltyEarnAmountDescription);
-            }
+            // The saved result may be an error as well; that is handled below.
+            chosenResult = savedResult;
         } else if (campaignResult instanceof LoyaltyCampaignDetails.CampaignResult.LoadedResult) {
-            LoyaltyCampaignDetails details = this.details;
-            CampaignRepresentation campaign = ((LoyaltyCampaignDetails.CampaignResult.LoadedResult) campaignResult).campaignRepresentation;
-            String rewardsInfoDescription = this.rewardsInfoDescription;
-            String rewardsUrl = this.rewardsUrl;
-            String loyaltyEarnAmountDescription = this.loyaltyEarnAmountDescription;
-            Objects.requireNonNull(details);
-            if (loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.Failure) {
-                return (R) new LoyaltyCampaignDetails.DetailsState.ErrorState(((LoyaltyRepository.LoyaltyResult.Failure) loyaltyResult).exception);
-            }
-            // A loyalty result that is neither Failure nor Success throws
-            // NoWhenBranchMatchedException.
-            if (!(loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return (R) new LoyaltyCampaignDetails.DetailsState.SuccessState(details.potentialCreditOrZero((LoyaltyRepository.LoyaltyResult.Success) loyaltyResult), campaign, rewardsInfoDescription, rewardsUrl, loyaltyEarnAmountDescription);
+            chosenResult = campaignResult;
         } else {
             // Any other kind of CampaignResult throws.
             throw new NoWhenBranchMatchedException();
         }
+        LoyaltyCampaignDetails details = this.details;
+        Objects.requireNonNull(details);
+        if (loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.Failure) {
+            return (R) new LoyaltyCampaignDetails.DetailsState.ErrorState(((LoyaltyRepository.LoyaltyResult.Failure) loyaltyResult).exception);
+        }
+        // Only the saved campaign can still be an error here, so its exception, not the fetched
+        // one, ends up in the ErrorState.
+        if (chosenResult instanceof LoyaltyCampaignDetails.CampaignResult.ErrorResult) {
+            return (R) new LoyaltyCampaignDetails.DetailsState.ErrorState(((LoyaltyCampaignDetails.CampaignResult.ErrorResult) chosenResult).exception);
+        }
+        // Any other kind of loyalty result or saved campaign throws NoWhenBranchMatchedException.
+        if (!(loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.Success) || !(chosenResult instanceof LoyaltyCampaignDetails.CampaignResult.LoadedResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        CampaignRepresentation campaign = ((LoyaltyCampaignDetails.CampaignResult.LoadedResult) chosenResult).campaignRepresentation;
+        return (R) new LoyaltyCampaignDetails.DetailsState.SuccessState(details.potentialCreditOrZero((LoyaltyRepository.LoyaltyResult.Success) loyaltyResult), campaign, this.rewardsInfoDescription, this.rewardsUrl, this.loyaltyEarnAmountDescription);
     }
 }
